Signing stays tied to the country that was current when the signing client was first set up. If the user later switches country, every request for the rest of the process is still signed by a client initialized with the old country code. Signing should follow the current country, both in `sign` and in an explicit `initClient` call. The first call after a switch may pay the setup cost again. If setup for the new country fails, requests must still be signed by the previous client, with the failure logged and reported, and without a new setup attempt on every request.

The country code enters signing in exactly one place: `initClient` reads `AppServiceHelper.getCurrentCountryCode()` while it builds the `InitParamSpec`. The resulting `SecKitClient` is stored in `client`, and from then on both checks in `initClient` return as soon as `client` is not null. `sign` does not even call `initClient` unless `client` is null. The name `getCurrentCountryCode` suggests a value that can change while the process lives, but the code treats it as fixed.

A concrete run shows the effect. Suppose the country code is "SG" at the first `sign` call, so the client is initialized with "SG". The user then switches to "MY" and another request goes out. Today `client == null` is false, `initClient` is skipped, and the MAC comes from the "SG" client. An explicit `initClient(context)` does not help either, because it returns at the first check. Nothing throws and nothing is logged, so the mismatch is silent until the process restarts.

The cause is that the stored state does not say which country it belongs to. A null check can only answer whether a client exists, whereas the question that matters is whether the client fits the current country. I therefore want to keep the client and its country code together in one small immutable object, `CountryClient`, held in a single volatile field named `active`. Two separate volatile fields would let a reader see the new country next to the old client, and a single reference rules that out.

An obvious alternative is a public reset function that the country picker calls after a switch. I decide against it because every place that changes the country would have to remember the call, and a forgotten one brings back the same silent mismatch. `SubscriptionRequestHelper` calls only `SecKitHelper.sign`, so the comparison belongs behind that function, where its caller gains the behaviour without any change. The signatures of `sign` and `initClient` stay as they are.

With the new lines, `sign` always calls `initClient`, which returns at once when the active client matches. In the example, the second request finds a client for "SG" while the current code is "MY", so it sets up a second client with "MY" and signs with that one. The third request matches and takes the fast path again. The extra cost on that path is one country lookup and one string comparison. The lookup is probably a cheap getter, but that has to be checked, since it now runs for every signed request.

There is a trap in the comparison. Writing `active?.countryCode == countryCode` would be true when no client exists and the country code is null, and `initClient` would then return without creating anything. Today a null country code still goes through setup. I let `CountryClient` answer through `isFor` and compare the safe call with `true`, so a missing client never counts as a match, whatever the country code is.

Inside the lock I read the country code a second time. A thread may have waited there while another thread finished its setup, and the country may have changed in that time. If the waiting thread reused the value from before the lock, it could set up a client for a country that has already been left, and the next request would have to switch back. The value read inside the lock is used for the second check, for `setCountryCode` and for the stored `CountryClient`, so all three agree.

Switching also means that the stored client can change while a signature is being computed. Today `macSign` reads the `client` field each time the signer calls back, which is harmless only because the field never goes from one client to another. Once it can, a callback might reach a different client from the one that was active when the call started. So `sign` reads `active?.client` once after `initClient` and passes it to `macSign`. A request already in progress finishes with the client it started with, and the next request picks up the new one.

Failure needs more thought than success. Today, once a client exists, later requests do not depend on setup at all. If a failed switch simply threw, `sign` would catch the exception and return an empty map, so requests that are signed today would go out without signature headers. That would be a regression. I prefer to keep the previous client in that case, log the exception and report it through `ReportSDKHelper`, in the same way that `sign` already reports its errors. When there is no previous client, the exception is rethrown, so a failed first setup reaches the caller just as it does now.

Keeping the old client leaves the country mismatched, so without further care every request would attempt the setup again while holding the lock. Setup probably involves slow work, and other signing threads would queue behind it. I remember the country code of the failed switch and the time of the failure, and skip further attempts for that country for 30 seconds. The interval is a judgement call: it is short enough to recover soon after a brief outage and long enough to spare a burst of requests.

Take a switch to "MY" that fails when `SystemClock.elapsedRealtime()` is 100000. A request at 110000 sees a difference of 10000, which is below 30000, so it signs with the previous "SG" client straight away. A request at 130000 sees exactly 30000, which is no longer below the limit, so it tries again. If the user moves on to a third country in between, the remembered code does not match and the attempt happens at once. I use `elapsedRealtime` because a change to the wall clock does not affect it.

The waiting period applies only when a previous client exists. A failed first setup has nothing to fall back on, so it is retried on the next call, as the comment above `initializing = true` already promises. The two fields that describe the failure are read and written only under the lock and need no `@Volatile`. I leave the `initializing` flag alone: the `finally` block still clears it on every path, including the one where the exception is now swallowed.

One point needs checking against the library. After a switch the old `SecKitClient` is simply dropped once no signature uses it. If the library expects an explicit release, or does not support a second instance in one process, the switch will need an additional step. Nothing in the lines I am working on suggests either, since the client comes from a plain constructor followed by `init`. The file comment also has to change, because it claims that only one client is ever assigned.

Tests should stub the country code and the client construction, and reset the object's state between cases. They should pin down that two `sign` calls in one country run setup once, and that a call after a change from "SG" to "MY" runs it a second time with "MY". A failed switch should still yield a signature from the previous client and one report, with no second attempt until 30 seconds have passed. A failed first setup should still throw from `initClient` and give an empty map from `sign`. A null country code with no client should still lead to setup.

@@ -1,13 +1,16 @@
 /*
  * Signs outgoing HTTP requests with a MAC produced by a lazily created SecKitClient. sign creates
- * the client on first use, fills HttpSignData with the method, path and headers, and lets V2Signer
- * call back into macSign for the raw bytes. Client creation is guarded by a lock and a volatile
- * flag, so only one client is ever assigned. Any failure during signing is logged, reported
- * through ReportSDKHelper, and turned into an empty header map.
+ * the client on first use and replaces it when the current country changes, fills HttpSignData with
+ * the method, path and headers, and lets V2Signer call back into macSign for the raw bytes. Client
+ * creation is guarded by a lock and a volatile flag, so only one client is set up at a time. If the
+ * setup for a new country fails, the previous client stays in use and the setup is tried again
+ * later. Any failure during signing is logged, reported through ReportSDKHelper, and turned into an
+ * empty header map.
  */
 package com.ixlalor.store.account
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.heytap.omas.omkms.api.SecKitClient
 import com.heytap.omas.omkms.data.InitParamSpec
@@ -24,20 +27,30 @@
      */
     private val config = SecKitConfig("YOUR_WB_ID", "YOUR_ACCESS_CODE", "YOUR_WB_CODE")
 
-    // 初始化客户端
+    // The client in use and its country code, always replaced together as one object.
     @Volatile
-    private var client: SecKitClient? = null
+    private var active: CountryClient? = null
 
     // 添加一个标志来跟踪初始化状态
     @Volatile
     private var initializing = false
 
     /**
-     * Returns null while no client exists, so signing then relies on how V2Signer handles a null
-     * MAC.
-     */
-    private fun macSign(context: Context, bytes: ByteArray): ByteArray? {
-        return client?.macSign(context, bytes)
+     * How long the previous client stays in use after a failed switch before the same country is
+     * tried again.
+     */
+    private const val SWITCH_RETRY_INTERVAL_MS = 30_000L
+
+    // The last switch that failed; both fields are read and written only while holding the lock.
+    private var failedSwitchCountry: String? = null
+    private var failedSwitchAt: Long? = null
+
+    /**
+     * Signs with the client that sign picked at its start. Returns null if there was none, so
+     * signing then relies on how V2Signer handles a null MAC.
+     */
+    private fun macSign(signer: SecKitClient?, context: Context, bytes: ByteArray): ByteArray? {
+        return signer?.macSign(context, bytes)
     }
 
     /**
@@ -47,10 +60,12 @@
      */
     fun sign(context: Context, httpMethod: String, url: String, headers: Map<String, String>): HashMap<String, String> {
         try {
-            // Creates the client lazily, so the first sign call also pays the setup cost.
-            if (client == null) {
-                initClient(context)
-            }
+            // Creates the client lazily, so the first sign call also pays the setup cost, and so
+            // does the first one after the country changes.
+            initClient(context)
+            // Read only once, so the whole signature comes from one client even if another thread
+            // switches the country in the meantime.
+            val signer = active?.client
             val data = HttpSignData().apply {
                 setHttpMethod(httpMethod)
                 setUrl(url)
@@ -60,7 +75,7 @@
 
             // The signer calls back with the bytes to sign; a null result becomes an empty map.
             return V2Signer().sign(data) { bytes ->
-                macSign(context, bytes)
+                macSign(signer, context, bytes)
             } ?: HashMap()
         } catch (e: Exception) {
             // Exceptions from setup and from signing end up here, and the caller gets an empty map
@@ -74,16 +89,27 @@
 
     /**
      * 初始化SDK
+     *
+     * Makes sure that the client belongs to the current country, and replaces it if it does not.
+     * If the setup fails, a previous client stays in use; without one, the exception reaches the
+     * caller.
      */
     fun initClient(context: Context) {
-        // 如果已经初始化完成，直接返回
-        if (client != null) {
+        // 如果当前国家的客户端已经初始化完成，直接返回
+        if (active?.isFor(AppServiceHelper.getCurrentCountryCode()) == true) {
             return
         }
         // 如果正在初始化，在下面的锁上等待其完成
         synchronized(this) {
             // 双重检查：获取锁后再次确认状态
-            if (client != null || initializing) {
+            // The country is read again, since it may have changed while waiting for the lock.
+            val countryCode = AppServiceHelper.getCurrentCountryCode()
+            val previous = active
+            if (previous?.isFor(countryCode) == true || initializing) {
+                return
+            }
+            // A switch that has just failed is not repeated on every request.
+            if (previous != null && switchFailedRecently(countryCode)) {
                 return
             }
             // Set inside the lock and cleared in finally, so a failed init leaves the flag clear
@@ -92,7 +118,7 @@
 
             try {
                 val spec = InitParamSpec.newBuilder("YOUR_APP_ID".toByteArray())
-                    .setCountryCode(AppServiceHelper.getCurrentCountryCode())
+                    .setCountryCode(countryCode)
                     .setWbId(config.wbId().toByteArray())
                     .setAccessKey(config.accessKey().toByteArray())
                     .setWbKeyId(config.wbKeyId().toByteArray())
@@ -103,10 +129,43 @@
                 // see a half-initialized client.
                 val newClient = SecKitClient()
                 newClient.init(context, spec)
-                client = newClient
+                active = CountryClient(newClient, countryCode)
+                failedSwitchAt = null
+            } catch (e: Exception) {
+                // Without a previous client there is nothing to fall back on.
+                if (previous == null) {
+                    throw e
+                }
+                failedSwitchCountry = countryCode
+                failedSwitchAt = SystemClock.elapsedRealtime()
+                LogUtils.e("SecKitHelper: country switch failed, keeping previous client: $e")
+                ReportSDKHelper.reportRiskControlInitError("", e.message)
             } finally {
                 initializing = false
             }
+        }
+    }
+
+    /**
+     * Tells whether a switch to this country failed within the retry interval. Call it only while
+     * holding the lock.
+     */
+    private fun switchFailedRecently(countryCode: String?): Boolean {
+        val failedAt = failedSwitchAt ?: return false
+        return countryCode == failedSwitchCountry &&
+            SystemClock.elapsedRealtime() - failedAt < SWITCH_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * A fully initialized client together with the country code it was set up for.
+     */
+    private class CountryClient(
+        val client: SecKitClient,
+        private val countryCode: String?
+    ) {
+
+        fun isFor(currentCountryCode: String?): Boolean {
+            return countryCode == currentCountryCode
         }
     }
 
